RepWalletUtil repeats the same small pieces of logic in several places, which makes it harder to change safely. Three methods each build a PhaosWallet and copy the debug flag onto it the same way. getCA reads its key BLOB and its certificate BLOB with two copies of the same null check and full-length read. The -generateWallet option parsing in main is a six-level ladder of nested ifs that repeats one flag-and-value pattern. These spots should be consolidated. Command-line behaviour, the values filled in, the exceptions and the log output must stay exactly as they are now.

The class has one job: get a CA, either from the repository through EM_SEC.GET_CA or from a root key directory, and use it to sign a request or build a user wallet. Within that job the same mechanics show up more than once. None of the copies is wrong today. The risk is that a later change, such as a new wallet option or a different way of reading LOBs, has to be made in two or three places, and one of them gets missed.

The clearest case is building the wallet object. createCertificateByFilesystem, createCertificateByRepository and createLocalWallet all create a new PhaosWallet and then call setDebug(isDebug) on it. A wallet built here must always carry the static debug setting. Right now that rule only exists because three call sites happen to repeat it. I want one private static factory, newPhaosWallet, that creates the wallet, applies isDebug and returns it. I declare it throws Exception because I can't be sure the PhaosWallet constructor or setDebug throw no checked exceptions. All three callers are already inside a try that catches Exception, or inside a method declared to throw Exception, so this costs nothing.

The second case is in getCA. After the statement runs, the key BLOB at parameter 1 and the certificate BLOB at parameter 3 are handled the same way. Each is fetched into a local Blob, checked for null, and read with getBytes(1, (int)length()). The debug log comes after that, and it differs between the two: the key logs its length, the certificate logs its content. So the shared part is only "BLOB or null in, bytes or null out". I pull that into a static readBlobBytes(Blob). It returns null for a null BLOB and otherwise reads the whole value, starting at 1 because Blob positions are 1-based. The comment explaining that moves onto the helper. Once getCA passes stmt.getBlob(1) and stmt.getBlob(3) straight into the helper, the blobKey and blobCrt locals and their declaration are no longer needed, so they go.

The debug lines stay at each call site with the same text. They are now guarded by isDebug together with a non-null check on the result, instead of being nested inside the non-null BLOB branch. For a null BLOB nothing is logged, as before. For a non-null BLOB the same message is logged. The calls to the statement happen in the same order as now: getBlob(1) and its read, then getString(2), then getBlob(3) and its read. So anything the driver does with out-parameter ordering is unaffected. The returned Object[3] of key bytes, password and certificate bytes is filled exactly as before.

I considered going further and folding the whole out-parameter reading into one generic routine. I'm not doing that. The middle slot is a VARCHAR, and the two BLOB slots log differently, so a generic loop would need special cases that hide more than they save.

createCertificateByRepository also wraps its body in a try whose catch only rethrows the same exception. That block adds nothing, so I remove it while switching the method to newPhaosWallet. The order inside stays the same: the wallet is created first, then getCA runs, then the null and length check on the CA array with its existing message, then createCertificate. I deliberately do not touch the catch in createCertificateByFilesystem. It rewraps the failure as a plain Exception carrying only the toString text, and its documentation promises exactly that. Changing it would change what callers see.

The biggest piece is the -generateWallet parsing in main. When there are more than 11 arguments and args[1] is -dn, the code walks the pairs at positions 1–2, 3–4, 5–6, 7–8, 9–10 and 11–12. Each step checks a flag name case-insensitively and stores the value that follows into the matching inputString slot. It stops at the first mismatch. The last pair additionally requires more than 12 arguments. That is really a table of six flags, -dn, -wallet_loc, -root_loc, -wallet_pwd, -root_pwd and -pwd, in slot order, walked by a loop. For slot i the flag sits at position 1 + 2i and the value at 2 + 2i. The loop breaks when the value position would fall outside the array or when the flag doesn't match.

I keep the outer condition, args.length > 11 and args[1] equal to -dn, word for word. The else branch that prompts through SecUtil.passwdRead therefore triggers in exactly the same cases. Inside the loop the bounds check adds nothing for the first five slots, because their value positions go up to 10 and the array has at least 12 entries. For slot 5 the check becomes "12 >= args.length", which is the negation of the existing "args.length > 12". So -pwd is still optional and read only when there is a thirteenth argument. Checking -dn a second time for slot 0 is redundant but harmless, and it keeps the loop uniform.

Two examples. First, an input with twelve arguments: -generateWallet, -dn, cn=a, -wallet_loc, /w, -root_loc, /r, -wallet_pwd, X, -root_pwd, Y, -pwd. Today slots 0 to 4 get cn=a, /w, /r, X and Y, and slot 5 stays null because the length is not above 12. With the loop, slots 0 to 4 are filled the same way, and at i = 5 the value position 12 is not below the length 12, so it breaks and slot 5 stays null. Second, the same input with -walletloc in place of -wallet_loc. Today only slot 0 gets cn=a, because the nested if fails at position 3. The loop also fills slot 0 and breaks at i = 1. After parsing, everything downstream is untouched: decyphering slot 3, the conditional decypher of slot 4 into m_password, and the optional slot 5 as the root key password.

Edge cases. A BLOB whose getBytes unexpectedly returned null would currently throw inside the debug branch. With the new guard it quietly leaves the slot null. That can only matter with a misbehaving driver, and the callers already reject a bad CA array where it counts. A mixed-case flag such as -WALLET_LOC is still accepted, because the comparison stays equalsIgnoreCase. The -gencert branch, the exception texts, the debug and info messages, and the CERT_VALIDITY_DAYS handling all stay as they are. The -gencert calls made by the existing repository security tools tests, with and without the rootKeyDir property, follow the same paths.

The Blob import is still needed by the new helper, and no other imports change. The class comment and the comments on the touched methods remain true. The one comment that described the 1-based read inside getCA moves with the code onto the helper.

A test should pin down the -generateWallet parsing with exactly twelve arguments, with thirteen including -pwd, and with a misspelled flag part-way through. In each case it should assert which inputString slots end up filled, probably by observing the values that reach createUserWallet. The existing -gencert tests cover the certificate paths that now share the wallet factory. A repository-backed case with a null key or certificate BLOB would confirm that the slot stays null and that nothing is logged for it.

@@ -110,6 +110,31 @@
   }
   
   
+  /**
+   * Reads the whole value of a BLOB returned by EM_SEC.GET_CA. Blob positions are 1-based, so
+   * (1, length) reads the whole value.
+   * @return the bytes, or null when the BLOB itself is null
+   */
+  private static byte[] readBlobBytes(Blob blob)
+    throws Exception
+  {
+    if (blob == null) {
+      return null;
+    }
+    return blob.getBytes(1, (int)blob.length());
+  }
+
+  /**
+   * Creates a PhaosWallet carrying the current debug setting.
+   */
+  private static PhaosWallet newPhaosWallet()
+    throws Exception
+  {
+    PhaosWallet w = new PhaosWallet();
+    w.setDebug(isDebug);
+    return w;
+  }
+  
   /***
    * Get the ca key and password and cert from repository
    * @return {byte[] caKey, String caKeyPassword, byte[] caCert}
@@ -122,7 +147,6 @@
     // their null check.
     Object[] ret = null;
     OracleCallableStatement stmt = null;
-    Blob blobKey = null, blobCrt = null;
     String query = null;
     String szPwd = null;
     OracleConnection conn = null;
@@ -171,27 +195,19 @@
           stmt.registerOutParameter(3, OracleTypes.BLOB);
           stmt.execute();
           
-          // get ca key bytes
-          blobKey = stmt.getBlob(1);
-          if (blobKey != null) {
-            // Blob positions are 1-based, so (1, length) reads the whole value; a null BLOB leaves
-            // the matching slot null.
-            byAryKey = blobKey.getBytes(1, (int)blobKey.length());
-            if (isDebug) {
-              m_log.debug("getCA: ca key bytes length = "+byAryKey.length);
-            }
+          // get ca key bytes; a null BLOB leaves the matching slot null
+          byAryKey = readBlobBytes(stmt.getBlob(1));
+          if (isDebug && (byAryKey != null)) {
+            m_log.debug("getCA: ca key bytes length = "+byAryKey.length);
           }
           
           // get the password
           szPwd = stmt.getString(2);
           
           // get ca cert bytes
-          blobCrt = stmt.getBlob(3);
-          if (blobCrt != null) {
-            byAryCrt = blobCrt.getBytes(1, (int)blobCrt.length());
-            if (isDebug) {
-              m_log.debug("getCA: ca cert bytes = "+new String(byAryCrt));
-            }
+          byAryCrt = readBlobBytes(stmt.getBlob(3));
+          if (isDebug && (byAryCrt != null)) {
+            m_log.debug("getCA: ca cert bytes = "+new String(byAryCrt));
           }
           
           // create array of objects as return value
@@ -230,8 +246,7 @@
     throws Exception
   {
     try {
-      PhaosWallet w = new PhaosWallet();
-      w.setDebug(isDebug);
+      PhaosWallet w = newPhaosWallet();
       w.createCertificate(certReqLoc,certLoc,rootKeyDir,rootKeyPassword);
     } catch (Exception e) {
       throw new Exception(e.toString());
@@ -246,17 +261,12 @@
                                              String certLoc)
     throws Exception
   {
-    try {
-      PhaosWallet w = new PhaosWallet();
-      w.setDebug(isDebug);
-      Object[] ca = getCA();
-      if ((ca == null) || (ca.length != 3)) {
-        throw new Exception("createCertificateByRepository: failed to get CA");
-      }
-      w.createCertificate(ca,certReqLoc, certLoc);
-    } catch (Exception e) {
-      throw e;
-    }
+    PhaosWallet w = newPhaosWallet();
+    Object[] ca = getCA();
+    if ((ca == null) || (ca.length != 3)) {
+      throw new Exception("createCertificateByRepository: failed to get CA");
+    }
+    w.createCertificate(ca,certReqLoc, certLoc);
   }
   
   
@@ -286,8 +296,7 @@
       
       // create the wallet object with the given params and
       // write it as a PKCS12 file into the wallet location
-      PhaosWallet w = new PhaosWallet();
-      w.setDebug(isDebug);
+      PhaosWallet w = newPhaosWallet();
       w.setDN(dn);
       w.setWalletPassword(walletPassword);
       w.setValidDays(validity);
@@ -416,21 +425,19 @@
       // read arguments from command line, stopping at the first unexpected flag
       if ((args.length > 11) && 
           (args[1].equalsIgnoreCase("-dn"))) {
-        inputString[0] = args[2];  // dn
-        if (args[3].equalsIgnoreCase("-wallet_loc")) {
-          inputString[1] = args[4];  // walletLoc
-          if (args[5].equalsIgnoreCase("-root_loc")) {
-            inputString[2] = args[6];  // rootLocation
-            if (args[7].equalsIgnoreCase("-wallet_pwd")) {
-              inputString[3] = args[8];  // walletPassword
-              if (args[9].equalsIgnoreCase("-root_pwd")) {
-                inputString[4] = args[10];  // root key password
-                if ((args.length > 12) && args[11].equalsIgnoreCase("-pwd")) {
-                  inputString[5] = args[12];  // repository password
-                }
-              }
-            }
+        // flags in the order of the inputString slots they fill:
+        // dn, walletLoc, rootLocation, walletPassword, root key password, repository password
+        String[] flags = { "-dn", "-wallet_loc", "-root_loc",
+                           "-wallet_pwd", "-root_pwd", "-pwd" };
+        // each flag sits at position 1 + 2 * slot with its value right after it;
+        // the trailing -pwd pair is optional
+        for (int i = 0; i < flags.length; i++) {
+          int flagPos = 1 + 2 * i;
+          if ((flagPos + 1 >= args.length) ||
+              !args[flagPos].equalsIgnoreCase(flags[i])) {
+            break;
           }
+          inputString[i] = args[flagPos + 1];
         }
           
       } else {
